The batch actions in the tax report template list get their checks, confirmation and locking in the wrong order. Remove asks the user to confirm before it checks that anything is selected. Cancel always releases the selected ids in its finally block, even when the user declined or the lock attempt failed, so it can drop locks that another session holds. Cancel-cancel locks the records before showing its confirmation and keeps them locked while the dialog is open. An empty selection should be rejected before any confirmation. Each action should lock only after the user confirms and release only locks it actually took.

Three header actions in this list work on every selected id at once. They are remove, cancel and cancel-cancel. Each reads the selection, asks for confirmation, runs a permission check through uiHelper (before the confirmation in cancel and cancel-cancel, after it in remove), calls the remote factory with a set made from the ids, shows any returned messages and refreshes. Cancel and cancel-cancel also take a lock around the remote call with TDUtils.tryLock and give it back with TDUtils.releaseLock. The problems are in how those steps are ordered.

Start with actionCancel_actionPerformed. The lock is taken inside the confirmDialog branch, which is correct. The finally block, however, calls TDUtils.releaseLock(ids) unconditionally. That block runs in three cases where no lock was taken. The first is when the user answers no. The second is when tryLock itself throws, for example because another session already holds one of the records. The third is when one of the EASResource lookups throws before the dialog. In every one of these, the code releases locks it never acquired. The second case is the harmful one. Say the selection is A and B and another user has B locked. tryLock throws, handUIException reports it, and then finally calls releaseLock on A and B. If releaseLock works by object id, which it probably does, this frees the other user's lock on B. The one safeguard the lock was meant to give is then gone.

actionCancelCancel_actionPerformed has the same unconditional release. It also calls tryLock before building the messages and before confirmDialog. The selected templates stay locked for as long as the dialog is open. If the user walks away from the dialog, nobody else can touch those records. The doc comment states this plainly, but it is a defect, not a design: cancel, the sibling action, locks after confirmation. Nothing in cancel-cancel needs the lock while the user is deciding. Once the lock moves after the confirmation, the release problem follows naturally. If the user says no, nothing was locked and nothing may be released.

actionRemove_actionPerformed has no lock at all, but its validation order is backwards. It reads getSelectedIdValues, calls confirmRemove, and only then calls checkSelected. With an empty selection the user first confirms deleting the records and is only then told that nothing is selected. The doc comment describes this order openly, so it is deliberate in the text but wrong in effect. The other two actions already call checkSelected first, before reading ids or running permissions. Remove should behave the same way.

I chose to fix these with a local flag in each of the two lock-taking methods. A boolean locked starts false before the try, is set to true on the line right after TDUtils.tryLock(ids) returns, and the finally block releases only when it is true. This fits the shape the code already has: a try with catch(Exception) handed to handUIException, and a finally that cleans up. It changes no exception flow. The flag is declared outside the try so that finally can see it. tryLock is called as a statement and its result is never checked, so it probably signals failure by throwing. If it throws, locked stays false and nothing is released, which is the point.

I also considered moving tryLock out of the try block altogether, placing it in front, so that the finally only ever runs after a successful lock. That does not work well. In cancel the lock must come after confirmDialog, and confirmDialog sits inside the try because it depends on the resource strings read there. Pulling all of that out would move the resource lookups outside handUIException's reach. That changes how a failure in them is reported. The flag keeps every existing catch path as it is.

For cancel-cancel, moving tryLock inside the confirmDialog branch makes its body match cancel line for line, apart from the resource keys and the remote method. Its doc comment said the lock is held during the dialog, which will no longer be true. I rewrite that comment to say the flow now matches actionCancel and only a lock that was taken is released. The doc comment on actionCancel said the finally block releases "whether or not they were locked", which would also become false, so I rewrite it too. The class comment at the top described the three actions only as sending ids, showing errors and refreshing. I extend it to say that selection is checked before confirmation, and that cancel and cancel-cancel lock after confirmation and release only what they took.

For remove, the fix is to move checkSelected to the first line and read the ids after it. The rest stays in place: checkCanRemove after confirmation, batchDelete on the HashSet, the error box, and refreshList. The doc comment described the old order, so I reword its first sentence. Its remarks about duplicate ids and the refresh stay true and remain.

I deliberately do not add a lock to remove. That would change what a user sees, since removing a record locked elsewhere would start failing in a new way. It goes beyond correcting the order of what the method already does. The task is about the order and pairing of the steps that exist now.

Now the examples under the new lines. Take the same selection of A and B with B locked elsewhere, and the user confirms cancel. tryLock throws, locked is still false, handUIException shows the error, and finally does nothing, so the other session keeps B. Next, the user selects A for cancel-cancel and answers no. Today A is locked when the dialog opens and released afterwards. With the new lines nothing is locked, locked stays false, and finally skips the release. Last, remove with an empty selection: today the confirmation appears and checkSelected aborts only after it. With the new lines checkSelected aborts before confirmRemove, so no dialog appears.

A successful path keeps its behaviour. After confirmation tryLock succeeds, locked becomes true, the remote call runs, errors are shown, actionRefresh_actionPerformed runs, and finally releases the ids. Those are the same releases in the same order as today. If the remote cancel or cancelCancel call throws after a successful lock, locked is already true and the release still happens, as it does now.

One edge remains that I cannot settle from this class. If TDUtils.tryLock locks some of the ids and then throws on a later one, locked stays false and the partial locks would not be released here. That is probably fine, because a batch lock helper is usually all-or-nothing or cleans up after itself. It still has to be checked against TDUtils. If it turns out not to be, the fix belongs in the helper, not in this list.

A test should cover four cases. First, declining the confirmation in cancel and in cancel-cancel calls neither tryLock nor releaseLock. Second, a tryLock that throws leads to handUIException and no releaseLock. Third, a confirmed, successful run calls tryLock once and releaseLock once with the same ids. Fourth, remove with no selection aborts before confirmRemove is reached.

@@ -2,8 +2,10 @@
  * List of tax report templates, with header actions and a way to open the report designer. Edit
  * and view open the UI named by getProcessUIName in a new frame, passing the selected id and the
  * OpenTemplate flag. Both refuse a row whose state cell reads "2". Remove, cancel and
- * cancel-cancel send every selected id to a remote batch call, show any returned error strings in
- * a detail box and then refresh the list. Permission checks go through ListUIHelper with the
+ * cancel-cancel check the selection before asking for confirmation, send every selected id to a
+ * remote batch call, show any returned error strings in a detail box and then refresh the list.
+ * Cancel and cancel-cancel lock the ids only once the user confirms and release only a lock they
+ * actually took. Permission checks go through ListUIHelper with the
  * control unit id saved in onLoad.
  */
 package com.dornemex.eas.tm.td.structure.template.taxotherreport.client;
@@ -154,14 +156,15 @@
 	}
 	
 	/**
-	 * The ids are read before the confirmation, but checkSelected runs only after the user
-	 * confirms. Wrapping the ids in a set drops duplicates before batchDelete. A non-empty result
-	 * is shown one entry per line, and the list is refreshed whether or not any entry failed.
+	 * Selection is checked before the ids are read and before the confirmation, so an empty
+	 * selection never reaches the confirmation dialog. Wrapping the ids in a set drops duplicates
+	 * before batchDelete. A non-empty result is shown one entry per line, and the list is
+	 * refreshed whether or not any entry failed.
 	 */
 	public void actionRemove_actionPerformed(ActionEvent e) throws Exception {
+		checkSelected();
 		ArrayList ids = getSelectedIdValues();
 		if (confirmRemove()) {
-			checkSelected();			
 			uiHelper.checkCanRemove(currentCUId, ids);
 			
 			ArrayList result = TaxOtherReportTemplateFactory.getRemoteInstance().batchDelete(new HashSet(ids));
@@ -181,7 +184,8 @@
 	
 	/**
 	 * Selection and permission are checked before the confirmation, and the lock is taken only
-	 * after the user confirms. The finally block releases the ids whether or not they were locked.
+	 * after the user confirms. The finally block releases the ids only when tryLock returned, so a
+	 * declined confirmation or a failed lock never releases locks held elsewhere.
 	 * Returned errors are joined one per line, and the list is refreshed whenever the cancel call
 	 * returns.
 	 */
@@ -190,11 +194,13 @@
 		ArrayList ids = getSelectedIdValues();
 		uiHelper.checkBaseDataPermission(currentCUId, ids);
 		
+		boolean locked = false;
     	try {
 			String cancelMsg = EASResource.getString("com.dornemex.eas.framework.FrameWorkResource.Confirm_Cancel");
 			String cancelError = EASResource.getString("com.dornemex.eas.framework.FrameWorkResource.Msg_CancelError");
 			if (confirmDialog(cancelMsg)) {
 				TDUtils.tryLock(ids);
+				locked = true;
 				
 				ArrayList<String> errorList = TaxOtherReportTemplateFactory.getRemoteInstance().cancel(new HashSet(ids));
 
@@ -212,25 +218,29 @@
 		} catch (Exception ex) {
 			handUIException(ex);
 		} finally {
-			TDUtils.releaseLock(ids);
+			if (locked) {
+				TDUtils.releaseLock(ids);
+			}
 		}
 	}
 	
 	/**
-	 * Same flow as actionCancel, except the lock is taken before the confirmation dialog, so the
-	 * selected records stay locked while it is open.
+	 * Same flow as actionCancel: the lock is taken only after the user confirms, so nothing is
+	 * locked while the confirmation dialog is open, and only a lock that was taken is released.
 	 */
 	public void actionCancelCancel_actionPerformed(ActionEvent e) throws Exception {
 		checkSelected();
 		ArrayList ids = getSelectedIdValues();
 		uiHelper.checkBaseDataPermission(currentCUId, ids);
     	
+		boolean locked = false;
     	try {
-    		TDUtils.tryLock(ids);
-    		
 			String cancelMsg = EASResource.getString("com.dornemex.eas.framework.FrameWorkResource.Confirm_CancelCancel");
 			String cancelError = EASResource.getString("com.dornemex.eas.framework.FrameWorkResource.Msg_CancelCancelError");
 			if (confirmDialog(cancelMsg)) {
+				TDUtils.tryLock(ids);
+				locked = true;
+				
 				ArrayList<String> errorList = TaxOtherReportTemplateFactory.getRemoteInstance().cancelCancel(new HashSet(ids));
 
 				if (errorList.size() > 0) {
@@ -247,7 +257,9 @@
 		} catch (Exception ex) {
 			handUIException(ex);
 		} finally {
-			TDUtils.releaseLock(ids);
+			if (locked) {
+				TDUtils.releaseLock(ids);
+			}
 		}
 	}
 
